The download helper can report success for a file that is not complete. If the connection ends before the advertised number of bytes has arrived, the copy loop simply stops and the method returns null as if all went well. On any failure it also leaves whatever was already written at the target path, where the updater may later pick it up as a finished file. A download should only count as successful when the whole body has arrived and been written out. A failed one should leave no partial file behind, and its message should say what went wrong.

downloadFile opens a connection, refuses anything but HTTP 200, and reads the content length only to log it. It then opens a FileOutputStream on the target path and copies 4096-byte chunks until read returns -1. It returns null when the loop ends and returns e.toString() when anything throws. The finally block closes the output, then the input, and disconnects, ignoring any IOException from the closes.

There are two gaps in that flow. First, the end of the loop is taken as proof that the body is complete. Depending on the platform's HttpURLConnection, a server or proxy that closes the socket early can look like an ordinary end of stream. The code already knows the expected size in fileLength but never compares it to total, so a short file can pass as a finished download. Second, every failure path leaves the half-written file on disk. That covers an exception in the middle of the loop, and after my change it also covers a detected truncation. Since this helper serves an update flow, a leftover partial file at the expected path is exactly what a later step might try to use.

There is a smaller third gap. Close failures are swallowed. If output.close() throws, the method still returns null. Because both closes sit in one try, a throwing output.close() also skips input.close(). A failed close of the file means the data may not be safely on disk, so that should count as a failure too.

My plan has three parts. After the loop, I close the output explicitly inside the try and set output to null, so any IOException from that close reaches the existing catch and comes back as e.toString(), the same way as any other failure. Next, if fileLength is known (not negative) and total differs from it, I return a message of the form "Download incomplete: received <total> of <fileLength> bytes". Finally, a boolean tracks whether a partial file exists. It is set right after the FileOutputStream is created and cleared only after the close and the length check have both passed. The finally block deletes the target file when the flag is still set.

The flag needs care around the non-200 return and a failed open. If the server answers 404, we never open the target, so any file that was already at that path is not ours to delete. The flag is false at that point and finally leaves it alone. The same holds if new FileOutputStream itself throws, for example because the directory is missing: the flag is set only after the constructor returns. Once the stream is open, the old contents have already been truncated anyway, so deleting is no loss.

I considered downloading to a side file and renaming it over the target on success. That would also keep an old good file intact during a failed download. But it changes which names appear in the target directory, adds rename semantics that differ between filesystems, and keeps the target path pointing at stale contents rather than nothing. A caller that checks the returned message and then looks at targetFile already gets a clear signal from deletion. So I keep the same path and remove it on failure.

I also considered checking the size inside the loop. Nothing inside the loop can tell a premature end from a normal one, because both show up as -1 from read. The comparison belongs after the loop, once the stream has ended. I compare with != rather than <. The connection normally stops at the declared length, so in practice only the short case triggers, but != states the invariant directly.

The deletion goes into a small private helper. It builds a File from targetFile, and if the file exists and delete() returns false, it logs the path with the same Log.e("TAG", ...) call the file already uses. Failing to delete should not replace the real error message the caller receives, so the helper logs and returns. This needs an import of java.io.File.

The finally block is also rewritten so that output and input are closed in separate try blocks. A failure closing one then no longer skips closing the other. In the success path output is already null by then, so only the input is closed there. The disconnect stays after the closes, and the deletion comes last, once the output stream is surely closed. On some platforms an open handle can block a delete.

One example: Content-Length is 1048576 and the connection ends cleanly after 524288 bytes. Today the loop stops with total 524288, nothing compares it, the method returns null, and a 524288-byte file stays at targetFile. With the new lines, the output is closed, the check sees 524288 != 1048576, and the method returns "Download incomplete: received 524288 of 1048576 bytes". The flag is still set, so finally deletes the file.

A second example: the server sends no length, so fileLength is -1, and the body is 2000 bytes. Today the result is null and a 2000-byte file. With the new lines the check is skipped because fileLength is negative, the flag is cleared, and the result is the same null with the same file. A SocketException after the first 4096 bytes still returns e.toString() exactly as before. The only difference is that the 4096-byte fragment is removed.

Some comments become false and must be mended. The comment on getContentLength says the value is only logged. It will now say that a known length is checked against the bytes received. The method javadoc and the class header say downloadFile returns null on success or an error message. They should also say that a failed download leaves no partial file, and that a truncated body counts as a failure. The TIMEOUT comment still says only GET applies it, and that stays true, since timeouts are not part of this change.

GET is untouched, so the two GET calls in ConnectActivity get exactly what they get today. downloadFile keeps its signature and still returns null on success and a string otherwise. Existing callers need no changes. They simply see an error string in a case that used to pass, and no partial file in the cases that fail.

A test should serve a response with a Content-Length larger than the body and then close the socket. It should assert that the returned message names both byte counts and that targetFile does not exist afterwards. A second case should serve a complete body without a length and assert null plus identical file contents. A third should return 404 for a path whose target file already exists, and assert that the file is still there with its old contents.

@@ -1,14 +1,16 @@
 /*
  * Provides two static HTTP helpers built on HttpURLConnection. GET returns the response body as
  * text, or null on any failure. downloadFile streams a response into a local file and returns null
- * on success or an error message. Both close their streams and disconnect in finally, so a
- * connection is released even when a step throws.
+ * on success or an error message; a body shorter than its announced length counts as a failure,
+ * and a failed download removes the partial file it wrote. Both close their streams and disconnect
+ * in finally, so a connection is released even when a step throws.
  */
 package com.talvatia.lite.update;
 
 import com.talvatia.lite.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,13 +97,18 @@
 	 * 
 	 * @param sUrl
 	 * @param targetFile
-	 * @return null on success, otherwise an error message
+	 * @return null on success, otherwise an error message; on failure no partial file is left at
+	 *         targetFile, and a body shorter than the announced length is reported as a failure
 	 */
 	public static String downloadFile(String sUrl, String targetFile) {
 
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// Set once the target file has been opened, and cleared only after every byte has been
+		// written, the file closed and its length checked; while it is set, finally deletes the
+		// partial file.
+		boolean partialFile = false;
 		try {
 			URL url = new URL(sUrl);
 			connection = (HttpURLConnection) url.openConnection();
@@ -114,13 +121,14 @@
 						+ connection.getResponseCode() + " "
 						+ connection.getResponseMessage();
 
-			// getContentLength gives -1 when the server sends no length; the value is only logged,
-			// and the loop copies until end of stream either way.
+			// getContentLength gives -1 when the server sends no length; the loop copies until end
+			// of stream either way, and a known length is checked against the bytes received.
 			int fileLength = connection.getContentLength();
 			Log.e("TAG", "fileLength:" + fileLength);
 			// download the file
 			input = connection.getInputStream();
 			output = new FileOutputStream(targetFile);
+			partialFile = true;
 
 			// Only count bytes are written per pass because the last read can fill just part of
 			// the 4096-byte buffer.
@@ -132,21 +140,55 @@
 				Log.e("TAG", "total:" + total);
 				output.write(data, 0, count);
 			}
+
+			// Closing here rather than only in finally lets a failed close reach the catch below
+			// instead of being ignored.
+			output.close();
+			output = null;
+
+			// A connection that ends early can look like a normal end of stream to read, so a
+			// known length is the only sign that the file is cut short.
+			if (fileLength >= 0 && total != fileLength)
+				return "Download incomplete: received " + total + " of "
+						+ fileLength + " bytes";
+
+			partialFile = false;
 		} catch (Exception e) {
 			// The exception text is returned as the error message in place of null.
 			return e.toString();
 		} finally {
-			try {
-				if (output != null)
+			if (output != null) {
+				try {
 					output.close();
-				if (input != null)
+				} catch (IOException ignored) {
+				}
+			}
+			if (input != null) {
+				try {
 					input.close();
-			} catch (IOException ignored) {
+				} catch (IOException ignored) {
+				}
 			}
 
 			if (connection != null)
 				connection.disconnect();
+
+			if (partialFile)
+				deletePartialFile(targetFile);
 		}
 		return null;
 	}
+
+	/**
+	 * Removes a download that did not complete, so that a truncated file is never left where a
+	 * caller expects a finished one. A failed delete is only logged, so the caller still gets the
+	 * original error message.
+	 * 
+	 * @param targetFile
+	 */
+	private static void deletePartialFile(String targetFile) {
+		File file = new File(targetFile);
+		if (file.exists() && !file.delete())
+			Log.e("TAG", "could not delete partial download: " + targetFile);
+	}
 }
